On the post list screens, the toolbar title only displays text. A reader who is far down a list has to swipe all the way back to see the first posts, and then has to find the old place by hand. Tapping the title should take the list straight to its top. A further tap from the top should return the reader to the place they left, partly scrolled row included. If posts at or above that place have since been replaced, added, removed or moved, the tap at the top should do nothing. The back arrow and title text stay as they are.

In `afterCreate` the toolbar gets two things: the title view takes `mTitle` as its text, and the navigation icon gets a listener that calls `finish()`. The title view receives no listener there, so a tap on it does nothing that this class arranges. The only state the class declares beside `mTitle` would have to be something that remembers a reading position, and no such thing exists. For a list that can grow long, the way back to the first post is therefore repeated swiping, and the old reading position is lost once the reader gets there.

I want one gesture with two meanings, decided by where the list stands at the moment of the tap. If the list is anywhere below its top, the tap records the place and jumps to the top. If the list is already at the top, the tap goes back to the recorded place, provided there is one. Deciding from the actual position is safer than flipping a boolean, because a reader can tap, scroll down by hand and tap again. A boolean would then send them to an old place, whereas the position check records the new place and goes to the top as expected.

A place needs two values: the adapter position of the first visible row, and how far that row's start lies from the start of the list area. Posts can be tall, so the position alone would bring the reader back to the start of a post they were halfway through. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly this pair. Its offset counts from the padded start and covers the row's margin and decoration, so I measure with `OrientationHelper`, whose `getDecoratedStart` and `startAfterPadding` use the same convention. Reading `row.top` directly would be off by any margin or item decoration.

Suppose the first visible row is at position 12 and its start is 80 pixels above the list area. Today a tap on the title leaves the list there. With the new behaviour the first tap stores position 12 with offset -80 and scrolls to position 0 with offset 0. The next tap finds position 0 and offset 0, so it takes the other branch, clears the stored place and scrolls to position 12 with offset -80. If the list stands at position 0 with offset -30, it still counts as scrolled, because the check is `position > 0 || offset < 0`.

I considered `smoothScrollToPosition` for the way up, but over a long list the animation has to pass through many posts. It also cannot restore an offset on the way back. A direct jump in both directions is predictable. The list may still be flinging when the title is tapped, so I call `stopScroll()` before either jump. Otherwise the remaining fling would carry the list away from the target.

The stored position is only a number, so it goes stale when rows shift. I register an `AdapterDataObserver` on the adapter in `createAdapter` and drop the place when a change begins at or above it. A full `onChanged` counts as starting at 0, so it always drops the place. With a stored position of 12, an insertion at 20 fails `20 <= 12` and the place survives, which is what loading further posts should probably look like. A removal at 5 satisfies `5 <= 12` and clears it. A move uses the lower of its two positions. I leave `onItemRangeChanged` alone, because redrawing a row after a reply does not shift any post.

Looking the post up again by identity would be an alternative to dropping the place. A refresh probably delivers new `PostBean` objects, however, and whether they compare equal to the old ones depends on that class. Doing nothing at the top is a better result than landing on an unrelated post, so dropping is the honest choice.

`AssignmentListAty` calls `super.createAdapter()` and works with the adapter it gets back, so registering the observer inside the base method covers that screen too, and the return type does not change. The click listener is set after the navigation listener inside the existing `runCatching`, so a failure there cannot cost the reader the back arrow. An empty list has no row to measure, and `findViewByPosition` then returns null and the tap ends quietly. The same happens if the layout manager is not a `LinearLayoutManager`. The base class probably installs a linear one, but that still has to be checked, as does whether any subclass sets its own listener on the title.

An instrumented test should pin down the round trip, with both position and offset equal after two taps. It should also check that a tap at the top with nothing stored leaves the list still. Further cases should insert rows after the stored place, where the return still works, and insert, remove or move rows at or before it, or call `notifyDataSetChanged`, where the second tap must not move the list. One more case should scroll down by hand after the first tap and confirm that the next tap goes to the top and stores the newer place.

@@ -4,11 +4,16 @@
  * toolbar, and the first getListData call waits until the screen is resumed. createAdapter wires
  * each post's more button to a share dialog whose delete option deletes that post, and a reply
  * callback that adds a successful reply to the post's popular comments and redraws its row.
+ * Tapping the toolbar title jumps to the top of the list, and tapping it again from there goes back
+ * to the place the reader left, unless the posts at or above that place have shifted since.
  */
 package com.almefen.mod.bbs.activity
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.almefen.jax.base.bean.PostBean
 import com.almefen.jax.base.common.extension.binding
 import com.almefen.jax.base.ui.ActionsImpl
@@ -23,6 +28,12 @@
 abstract class BasePostListActivity: BaseListActivity<PostBean, PostAdapter, ActivityBasePostListBinding>() {
 
     open var mTitle: String? = ""
+
+    // First visible row and its distance from the start of the list area.
+    private class ListSpot(val position: Int, val offset: Int)
+
+    // The place left by a title tap, or null when there is nowhere to go back to.
+    private var mReturnSpot: ListSpot? = null
 
     override fun beforeCreate() {
         super.beforeCreate()
@@ -73,6 +84,19 @@
             }
         }
         adapter.actionsImpl = impl
+        // The remembered place is only a position, so it is void once rows at or above it shift.
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dropReturnSpot(0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                dropReturnSpot(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropReturnSpot(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dropReturnSpot(minOf(fromPosition, toPosition))
+        })
         return adapter
     }
 
@@ -82,6 +106,33 @@
         runCatching {
             mBinding?.basePostToolbar?.customToolbarTitle?.text = mTitle
             mBinding?.basePostToolbar?.customToolbar?.setNavigationOnClickListener { finish() }
+            mBinding?.basePostToolbar?.customToolbarTitle?.setOnClickListener { toggleListTop() }
+        }
+    }
+
+    private fun toggleListTop() {
+        val recycler: RecyclerView = mBinding?.basePostRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(manager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        // A running fling would carry the list away from the target.
+        recycler.stopScroll()
+        if (position > 0 || offset < 0) {
+            mReturnSpot = ListSpot(position, offset)
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val spot = mReturnSpot ?: return
+            mReturnSpot = null
+            manager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
+    private fun dropReturnSpot(changedFrom: Int) {
+        val spot = mReturnSpot ?: return
+        if (changedFrom <= spot.position) {
+            mReturnSpot = null
         }
     }
 }
